The merge in mergeSortedCopies only works for lists sorted by plain String.compareTo. Lists that are already sorted another way, such as ignoring case or descending, come out interleaved in the wrong order with no error. Callers should be able to merge two such lists by the ordering they were sorted with. Existing two-list calls must keep giving exactly the results they give today.

The merge loop in mergeSortedCopies decides which entry comes next with left.get(i).compareTo(right.get(j)) < 0, so the ordering is fixed inside the method. The Javadoc is honest about it: the result is ascending only if both inputs are ascending by String.compareTo. A caller whose lists are sorted by some other rule can't state that rule, and nothing signals the mismatch. They simply get a list that is sorted by neither rule.

Take left as [apple, Cherry] and right as [Banana], both in order when case is ignored. Today apple is compared with Banana by character value, lower-case a is greater than upper-case B, and Banana is added first. The right side is then used up, so the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER supplied, apple goes first, then Banana beats Cherry, and Cherry follows, which gives [apple, Banana, Cherry].

I want the ordering to be a third argument, a Comparator<? super String>, on a method of the same name, with the two-list form handing over Comparator.naturalOrder(). That comparator calls compareTo on the left entry with the right one, so every decision matches the present one, and a null entry that reaches the comparison still throws NullPointerException. Re-sorting the inputs inside the method would also give ordered output, but it would discard the point of a linear merge and hide inputs that break the precondition. A flag for ignoring case would cover one ordering and leave descending lists stuck. Keeping one loop also means the outside calls around it stay in a single place, and a two-list call runs them once, as it does now.

Ties need care, because they become visible. Under compareTo two tied strings are equal, so nobody can tell which came first. Under a looser ordering they can differ. The strict test sends ties to the right, and I keep that rule for both forms. For left [X] and right [x], the two-list form gives [X, x], since X is smaller, while the case-insensitive ordering calls them equal and gives [x, X]. That may surprise someone expecting left entries first, so the Javadoc and the comment at the comparison should say it. The precondition also has to be reworded: both inputs must already be sorted by the ordering that is passed in.

SortRunner only calls sortClassNameBytes and sortClassNameBytesChecked, so it has no stake in the merge signature. Tests should pin the apple, Banana, Cherry case under both forms, a descending merge with Comparator.reverseOrder(), and the X and x tie. One more should check that the inputs are unchanged and that the result holds left.size() + right.size() entries. The merge also starts outside sort routines, so such tests will probably run those too; whether that is acceptable in a unit test still has to be checked.

@@ -14,6 +14,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortHelper2 {
@@ -113,12 +114,24 @@
     }
 
     /**
+     * Merges by String.compareTo. The result is ascending only if both inputs are ascending by
+     * String.compareTo. A null entry reaching compareTo throws NullPointerException.
+     */
+    public List<String> mergeSortedCopies(List<String> left, List<String> right) {
+        return mergeSortedCopies(left, right, Comparator.naturalOrder());
+    }
+
+    /**
      * Two-pointer merge into a new ArrayList of size left.size() + right.size(), with neither
-     * input changed. The result is ascending only if both inputs are ascending by
-     * String.compareTo. A null entry reaching compareTo throws NullPointerException. The outside
-     * calls between the loops are not given the lists or the indices.
-     */
-    public List<String> mergeSortedCopies(List<String> left, List<String> right) {
+     * input changed. The result is sorted by order only if both inputs are already sorted by it.
+     * Entries that order treats as equal come out with the right one first. The outside calls
+     * between the loops are not given the lists or the indices.
+     */
+    public List<String> mergeSortedCopies(
+        List<String> left,
+        List<String> right,
+        Comparator<? super String> order
+    ) {
         List<String> merged = new ArrayList<>();
 
         new app.valvolix.MixedSortRunner()
@@ -133,8 +146,9 @@
         int j = 0;
         while (i < left.size() && j < right.size()) {
             // Strict < sends ties to the right first. For left [x] and right [x], the right x is
-            // added here and the left x is added by the drain loop.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            // added here and the left x is added by the drain loop. When order ignores case, left
+            // [X] and right [x] tie as well and give [x, X].
+            if (order.compare(left.get(i), right.get(j)) < 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
